Loadout editors can add options and grants, clear a whole category or an option's grants, and set the default, but they cannot undo a single mistake. One wrong option, one stray grant or a bad ordering means wiping the category and rebuilding it. Per-game overrides are also one-way. The first edit for a game creates an empty set for every class, that game stops falling back to the general loadout, and nothing can drop the set again. Editors need to remove or reorder single options, with the default still pointing at the same option, and to remove single grants. They also need to drop a game's overrides, or start a game from a copy of the general loadout.

The editor mutations in this class are all additive or wholesale. `addAllowedStack` appends an entry, `addGrantHeld` appends a grant, `clearGrants` empties one option's grants, `clearCategory` empties the whole category and resets `defaultIndex` to 0, and `setDefaultIndex` moves the pointer. To fix one wrong option among several, an editor has to clear the category and add every other option again by holding each item. That also loses the default, because `clearCategory` sets it back to 0. Grants have the same problem. Dropping one of three grants means clearing all of them and re-adding two.

The per-game side has a larger gap. `classLoadout` with `mutateOk` true lazily creates a `LoadoutSet` under the lower-cased game id. Its Javadoc says that after this, every read for that game uses its own set even while it is still empty. So a single `clearCategory(gameId, ASSAULT, MAIN)`, which is what the kit command's `applyKitSlot` calls, turns that game into a fully private set. No class, not only the one edited, falls back to general any more. Nothing in the class removes an entry from `perGame`, so the only way back is to edit the JSON by hand. There is also no way to start a game from the general content: a new set always begins empty.

I want one coherent editing feature rather than scattered fixes. That means removing one allowed option, removing one grant, moving an option within its category, dropping a game's set, seeding a game's set from a copy of general, and listing or checking which games have their own set. Each editing method gets a general overload in the same shape as the existing pairs (`clearGrants(cls, cat, idx)` delegating with a null game id). The new methods return a boolean so a command can say whether anything changed. The existing void methods stay as they are.

The first design question is what a removal should do when the game has no set yet. The existing mutators all go through `category(..., true)` and create the set as a side effect. For `addAllowedStack` that is harmless because it needs something to write into. Removing from a game that has no set, however, would create an empty set and silently cut that game off from general, which is the opposite of what the editor wants. So I add a private `existingCategory` that returns null when the id is a real game id without a set. Otherwise it defers to `category` with `mutateOk` true; the set already exists at that point, so nothing new is created. The removal and move methods return false in that case and do not save. A small `isGeneralId` helper captures the null, blank or "general" rule. I use it only in the new code, because rewriting the existing conditions is not part of this work.

The second question is what happens to `defaultIndex` when the list changes under it. The present code never faces this, because the only list-shrinking mutation is `clearCategory`, which zeroes the index. For single removals I keep the default on the same option. If the removed index is below the default, the default drops by one. If it is the default itself, the default goes to 0, the same fallback `clearCategory` uses. If it is above, nothing changes. Take options A, B, C with default 2 and remove index 0. Today that outcome cannot be reached without a clear, which leaves default 0 on a rebuilt list. With the new code the list becomes B, C with default 1, still C. I call `cl.normalize()` before the bounds check, as `addGrantHeld` and `clearGrants` do, so the index is checked against the list that normalize leaves. I call it again afterwards so its range rules apply before saving.

Moving works the same way. The entry is removed at `from` and inserted at `to`. The default follows its option: if it was `from`, it becomes `to`. If it lies in the range the others shifted through, it moves by one in the opposite direction. With A, B, C, D, default 2 (C), moving 0 to 3 gives B, C, D, A with default 1. Moving 3 to 1 gives A, D, B, C with default 3. Both still point at C. When `from` equals `to`, nothing changes and nothing is saved, and the method returns false.

Removing a grant only needs both indices checked. That is the allowed index against `cl.allowed` after normalize, and the grant index against `e.grants`, with a null grants list treated as nothing to remove. I rely on `List.remove(int)` for both lists. The arguments are declared `int`, so the index overload is the one chosen, not `remove(Object)`.

For the per-game helpers, `removeGameSet` removes the lower-cased key from `perGame` and saves, returning false for the general id or an unknown game. After that, reads with `mutateOk` false reach the `set == null` branch in `classLoadout` and return `cfg.byClass(cls)` again. For example, after `clearCategory("ld3", ASSAULT, MAIN)`, a read of `getAllowedSnbt("ld3", ENGINEER, SIDE, -1)` uses the game's own still-empty set, and by the Javadoc of `classLoadout` it has nothing to return. After `removeGameSet("ld3")` the same call returns the general engineer side SNBT, which is the behaviour an existing test already pins for a game that never had a set. I update that Javadoc, because "after that every read uses its own set" is no longer the whole story once the set can be removed.

`copyGeneralToGame` puts a deep copy of `cfg.generalSetView()` under the game id, replacing any existing set. A deep copy matters because sharing `AllowedEntry` objects or grant lists would let an edit for the game silently change the general loadout. The copy builds a fresh `LoadoutSet`, normalizes it, and walks the four class types that `loadOrCreateDefaults` already uses. I list them explicitly rather than relying on anything else about `ClassType`. For each class it copies every `Category` through a small `pick` helper. That helper is the switch currently inlined in `category`, so I extract it and have `category` call it, keeping one mapping from category to field. Each entry is rebuilt with the existing `AllowedEntry(String)` constructor and a fresh `ArrayList` of its grants. Null entries are skipped, `defaultIndex` is carried over, and the target category is normalized. A null source category or class is simply skipped.

`gameIds` returns the keys of `perGame` as stored, sorted, via an `ArrayList` and `Collections.sort`. This needs one new import. `hasGameSet` answers the obvious question for a command that wants to say whether a game is using overrides. Both treat a null `perGame` as empty, as `collectAllGrantSnbt` already does.

Nothing existing changes behaviour. `category` returns the same field for each enum value. `classLoadout`, `getSetForGame`, the apply path, serialization and the JSON shape are untouched, so the kit command and the match code keep getting exactly what they get today. The stored format is unaffected. Removing a game set just drops a map entry, and copying writes a normal `LoadoutSet`.

Edge cases: negative or out-of-range indices return false without saving. A game id in mixed case is lower-cased for lookup, exactly as `classLoadout` does. Removing the last option leaves an empty list with default 0. Copying general into a game that already has a set overwrites it. That is deliberate, because the point is a clean start from general.

Tests should pin these cases. Removing below, at and above the default keeps it on the same option or resets it to 0. Moving forward and backward keeps the default on its option. Removing from an unknown game returns false and leaves `gameIds` empty. `removeGameSet` restores general fallback for reads. After `copyGeneralToGame`, adding an option to the game leaves `allowedCount` for general unchanged. Removing a grant leaves the others in order, and `collectAllGrantSnbt` no longer reports a grant that was removed everywhere.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,7 @@
  * - Supports per-game loadouts (with "general" fallback)
  * - Supports per-option grants (e.g., ammo/materials)
  * - Applies the MAIN selection to hotbar slot 0, SIDE to slot 1, etc.
+ * - Lets editors remove or reorder single options and grants, and drop or seed per-game sets
  */
 public final class LoadoutSystem {
 
@@ -177,6 +179,29 @@
     }
 
     /** General loadout */
+    public boolean removeGrant(ClassType cls, Category cat, int allowedIndex, int grantIndex) throws IOException {
+        return removeGrant(null, cls, cat, allowedIndex, grantIndex);
+    }
+
+    /**
+     * Game-specific removal of one grant (null/blank/"general" = general loadout).
+     * A game without its own set is left alone; false means nothing was removed or saved.
+     */
+    public boolean removeGrant(String gameId, ClassType cls, Category cat, int allowedIndex, int grantIndex) throws IOException {
+        CategoryLoadout cl = existingCategory(getConfig(), gameId, cls, cat);
+        if (cl == null) return false;
+        cl.normalize();
+        if (allowedIndex < 0 || allowedIndex >= cl.allowed.size()) return false;
+        AllowedEntry e = cl.allowed.get(allowedIndex);
+        if (e == null || e.grants == null) return false;
+        if (grantIndex < 0 || grantIndex >= e.grants.size()) return false;
+        e.grants.remove(grantIndex);
+        cl.normalize();
+        save();
+        return true;
+    }
+
+    /** General loadout */
     public void clearGrants(ClassType cls, Category cat, int allowedIndex) throws IOException {
         clearGrants(null, cls, cat, allowedIndex);
     }
@@ -210,6 +235,33 @@
     }
 
     /** General loadout */
+    public boolean removeAllowed(ClassType cls, Category cat, int allowedIndex) throws IOException {
+        return removeAllowed(null, cls, cat, allowedIndex);
+    }
+
+    /**
+     * Game-specific removal of one allowed option (null/blank/"general" = general loadout).
+     * A game without its own set is left alone; false means nothing was removed or saved.
+     */
+    public boolean removeAllowed(String gameId, ClassType cls, Category cat, int allowedIndex) throws IOException {
+        CategoryLoadout cl = existingCategory(getConfig(), gameId, cls, cat);
+        if (cl == null) return false;
+        cl.normalize();
+        if (allowedIndex < 0 || allowedIndex >= cl.allowed.size()) return false;
+        cl.allowed.remove(allowedIndex);
+        // Keep the default on the same option: entries after the removed one shift down by one.
+        // Removing the default itself falls back to the first option, as clearCategory does.
+        if (allowedIndex < cl.defaultIndex) {
+            cl.defaultIndex--;
+        } else if (allowedIndex == cl.defaultIndex) {
+            cl.defaultIndex = 0;
+        }
+        cl.normalize();
+        save();
+        return true;
+    }
+
+    /** General loadout */
     public void setDefaultIndex(ClassType cls, Category cat, int idx) throws IOException {
         setDefaultIndex(null, cls, cat, idx);
     }
@@ -222,6 +274,39 @@
         cl.defaultIndex = idx;
         cl.normalize();
         save();
+    }
+
+    /** General loadout */
+    public boolean moveAllowed(ClassType cls, Category cat, int from, int to) throws IOException {
+        return moveAllowed(null, cls, cat, from, to);
+    }
+
+    /**
+     * Game-specific reorder of one allowed option (null/blank/"general" = general loadout).
+     * The default keeps pointing at the same option. False means nothing moved or was saved.
+     */
+    public boolean moveAllowed(String gameId, ClassType cls, Category cat, int from, int to) throws IOException {
+        CategoryLoadout cl = existingCategory(getConfig(), gameId, cls, cat);
+        if (cl == null) return false;
+        cl.normalize();
+        int size = cl.allowed.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return false;
+
+        AllowedEntry moved = cl.allowed.remove(from);
+        cl.allowed.add(to, moved);
+
+        int d = cl.defaultIndex;
+        if (d == from) {
+            d = to;
+        } else if (from < d && d <= to) {
+            d--;
+        } else if (to <= d && d < from) {
+            d++;
+        }
+        cl.defaultIndex = d;
+        cl.normalize();
+        save();
+        return true;
     }
 
     /** General loadout */
@@ -391,6 +476,10 @@
     private static CategoryLoadout category(LoadoutConfig cfg, String gameId, ClassType cls, Category cat, boolean mutateOk) {
         ClassLoadout cl = classLoadout(cfg, gameId, cls, mutateOk);
         cl.normalize();
+        return pick(cl, cat);
+    }
+
+    private static CategoryLoadout pick(ClassLoadout cl, Category cat) {
         return switch (cat) {
             case MAIN -> cl.main;
             case SIDE -> cl.side;
@@ -403,7 +492,7 @@
     /**
      * Missing per-game sets fall back to the general class loadout only for reads (mutateOk
      * false); an edit creates the set instead, and after that every read for that game uses its
-     * own set even while it is still empty.
+     * own set even while it is still empty, until removeGameSet drops it again.
      */
     private static ClassLoadout classLoadout(LoadoutConfig cfg, String gameId, ClassType cls, boolean mutateOk) {
         // A null config yields a throwaway ClassLoadout, so edits through it are never saved.
@@ -430,6 +519,18 @@
         return set.byClass(cls);
     }
 
+    private static boolean isGeneralId(String gameId) {
+        return gameId == null || gameId.isBlank() || gameId.equalsIgnoreCase("general");
+    }
+
+    /** Like category with mutateOk, but returns null instead of creating a missing per-game set. */
+    private static CategoryLoadout existingCategory(LoadoutConfig cfg, String gameId, ClassType cls, Category cat) {
+        if (!isGeneralId(gameId)) {
+            if (cfg == null || cfg.perGame == null || cfg.perGame.get(gameId.toLowerCase()) == null) return null;
+        }
+        return category(cfg, gameId, cls, cat, true);
+    }
+
     /* ==================== Per-game set helpers ==================== */
     public LoadoutSet getSetForGame(String gameId) {
         LoadoutConfig cfg = getConfig();
@@ -446,6 +547,43 @@
         }
         set.normalize();
         return set;
+    }
+
+    /** True when the game has its own set; the general id never does. */
+    public boolean hasGameSet(String gameId) {
+        if (isGeneralId(gameId)) return false;
+        LoadoutConfig cfg = getConfig();
+        return cfg.perGame != null && cfg.perGame.get(gameId.toLowerCase()) != null;
+    }
+
+    /** Ids of all games with their own set, as stored and sorted; "general" is not included. */
+    public List<String> gameIds() {
+        LoadoutConfig cfg = getConfig();
+        if (cfg.perGame == null) return List.of();
+        List<String> out = new ArrayList<>(cfg.perGame.keySet());
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Drops the game's own set so its reads fall back to the general loadout again. */
+    public boolean removeGameSet(String gameId) throws IOException {
+        if (isGeneralId(gameId)) return false;
+        LoadoutConfig cfg = getConfig();
+        if (cfg.perGame == null || cfg.perGame.remove(gameId.toLowerCase()) == null) return false;
+        save();
+        return true;
+    }
+
+    /**
+     * Replaces the game's set with an independent copy of the general loadout, so editing can
+     * start from the general options instead of an empty set. Returns false for the general id.
+     */
+    public boolean copyGeneralToGame(String gameId) throws IOException {
+        if (isGeneralId(gameId)) return false;
+        LoadoutConfig cfg = getConfig();
+        cfg.perGame.put(gameId.toLowerCase(), copySet(cfg.generalSetView()));
+        save();
+        return true;
     }
 
     /**
@@ -511,6 +649,40 @@
         }
     }
 
+    /** Deep copy of every class and category, so later edits to either side stay independent. */
+    private static LoadoutSet copySet(LoadoutSet src) {
+        LoadoutSet out = new LoadoutSet();
+        out.normalize();
+        if (src == null) return out;
+
+        ClassType[] types = { ClassType.ASSAULT, ClassType.ENGINEER, ClassType.SUPPORT, ClassType.RECON };
+        for (ClassType ct : types) {
+            ClassLoadout from = src.byClass(ct);
+            ClassLoadout to = out.byClass(ct);
+            if (from == null || to == null) continue;
+            to.normalize();
+            for (Category cat : Category.values()) {
+                copyCategory(pick(from, cat), pick(to, cat));
+            }
+        }
+        return out;
+    }
+
+    private static void copyCategory(CategoryLoadout src, CategoryLoadout dst) {
+        if (src == null || dst == null) return;
+        dst.allowed.clear();
+        if (src.allowed != null) {
+            for (AllowedEntry e : src.allowed) {
+                if (e == null) continue;
+                AllowedEntry c = new AllowedEntry(e.item);
+                c.grants = e.grants != null ? new ArrayList<>(e.grants) : new ArrayList<>();
+                dst.allowed.add(c);
+            }
+        }
+        dst.defaultIndex = src.defaultIndex;
+        dst.normalize();
+    }
+
     /**
      * The SNBT includes the count, so the same item with 8 and with 16 gives two different
      * strings.
